The help list adapter also backs the hot-line search results, but every row shows its title as plain text. Someone who searches for a word cannot see where it occurs in each result, which makes long result lists hard to scan. The help list should be able to highlight the search keyword wherever it appears in a title, regardless of letter case, in a colour the page can choose. Changing the keyword on a list that is already showing should refresh the rows. The home list and the favourites/user-page list must look exactly as they do today.

Today all three adapters fill their rows through the shared bindHotLine, which sets tv_title straight from item.getTitle(), then the time, the comment count joined with 评论, and the cover through GlideUtil. DxhelpNewAdapter adds nothing on top of that. It keeps a mediaIds value that the page sets, and its doc says the list can be filtered by media, but nothing about search.

The same DxhelpNewAdapter is what the search activity builds its list from, and also what the help fragment, the hot-help list and another news fragment use. So on the search page the rows look exactly like a plain browse list. For a title such as "Wifi信号差" and a search for "wifi", the row shows "Wifi信号差" with nothing marked, and the user has to read each title to see why it matched. That gap is the cause. Nothing in the present lines knows what the user typed, and bindHotLine has no way to receive it.

I want the keyword to live on the adapter, because the search page already holds a DxhelpNewAdapter and can hand it the query the same way other pages hand it mediaIds. The adapter passes the keyword and a colour down to the binding step. The title is then turned into a span-carrying CharSequence only when there is something to mark. BaseViewHolder.setText accepts a CharSequence, so tv_title can take the spanned text with no change to the layout or its ids.

I keep the two-argument bindHotLine and make it delegate to a new four-argument form with a null keyword and the default colour. MainAdapter and ListAdapter keep calling the two-argument form, and a null keyword returns the title untouched. So those two lists produce the same text they do today, and only DxhelpNewAdapter switches to the richer call.

The code itself suggests other ways to do this. One is a separate search adapter. That would copy the constructor, layout and binding, and it would force the search page to change its field type. Another is to put the highlighting in the search page itself, for example with an item-change hook. That would have to reach into the view after bindHotLine has already set plain text. Keeping the highlight inside the shared binding means the title is written once, and the rows stay identical in every other respect.

The matching walks the title with String.regionMatches using ignoreCase. I avoid lowering both strings and then using indexOf, because case conversion can change a string's length for a few characters, and the span offsets would then drift away from the real title. Every match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the scan jumps past the match, so overlapping hits are not double-coloured. The SpannableString is created lazily on the first hit, so a title with no match comes back as the same String. For "停水停水" and the keyword "停水" the current code shows plain text; the new code marks 0–2 and 2–4. For "Wifi信号差" with " wifi " the keyword is trimmed to "wifi" and 0–4 is coloured.

Several edge cases need care. A null or empty title is returned as is. A keyword that is null, only spaces, or longer than the title once trimmed gives no highlight. A trimmed key that is exactly as long as the title still gets checked, because the loop runs while i is at most the title length minus the key length. I assume getTitle returns a String, since it already goes into setText and the new helper takes a String. That still has to be checked against HotLineBean, but it is probably so.

The colour defaults to a red constant on the outer class, DEFAULT_HIGHLIGHT_COLOR, written as an ARGB int. I do not point at an app colour resource because I cannot be sure which ones exist. A page that wants its theme colour can pass it through setHighlightColor. Both setters compare against the current value and, only when it differs, call notifyDataSetChanged. Typing a new query on an already-filled list then repaints the titles, and setting the same keyword twice does not cause a needless rebind. Passing null or an empty string clears the highlight.

Beyond the binding and the adapter, a few more things change. The file header, which describes what each adapter adds after bindHotLine, gains a sentence about the highlight, and DxhelpNewAdapter's own doc says it can highlight a keyword. The imports gain SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on. mediaIds and setMediaIds stay as they are. The constructors, class names and the two-argument bindHotLine are untouched, so every place that creates these adapters still compiles and behaves the same until it chooses to set a keyword. No page calls the new setter yet; wiring the query in the search activity is the follow-up step.

Tests should pin down the helper on its own. A case-insensitive match yields spans at the right offsets. Repeated occurrences each get a span and do not overlap. A whitespace-only or over-long keyword returns the original object. A null title comes back as null. At the adapter level, setting the same keyword twice should not notify, and MainAdapter rows should still carry a plain String title.

@@ -3,10 +3,16 @@
  * the help list, and the list used in favourites and user pages. Each adapter's convert first runs
  * bindHotLine to set cover, title, time and comment count. Only MainAdapter then adds a click that
  * opens the detail page; the other two leave clicks to the page that owns the list.
+ * DxhelpNewAdapter, which also backs the search results, can additionally highlight a search
+ * keyword wherever it occurs in a title.
  */
 package cn.lornelor.international.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,14 +32,55 @@
 public class HotLineQuickAdapter {
 
     /**
+     * 默认的关键词高亮颜色
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8403E;
+
+    /**
      * Shared by all three adapters so their rows look the same. The count is joined with its
      * label, so a count of 12 shows as 12评论, and the cover falls back to the 16x9 default image.
      */
     static void bindHotLine(BaseViewHolder helper, HotLineBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+        bindHotLine(helper, item, null, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as above, but every occurrence of keyword in the title (ignoring case) is drawn in
+     * highlightColor. A null or blank keyword leaves the title as plain text.
+     */
+    static void bindHotLine(BaseViewHolder helper, HotLineBean item, String keyword, int highlightColor) {
+        helper.setText(R.id.tv_title, highlightKeyword(item.getTitle(), keyword, highlightColor));
         helper.setText(R.id.tv_time, item.getPublishTime());
         helper.setText(R.id.tv_comment, item.getCommentCount() + "评论");
         GlideUtil.loadImageGen(helper.itemView.getContext(), item.getPictureUrl(), (ImageView) helper.getView(R.id.img), R.drawable.cover_default_16x9);
+    }
+
+    /**
+     * 将标题中所有与关键词匹配（不区分大小写）的部分着色；没有匹配时原样返回标题
+     */
+    static CharSequence highlightKeyword(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -60,10 +107,12 @@
     }
 
     /**
-     * 帮办列表（可按媒体筛选），点击由页面处理
+     * 帮办列表（可按媒体筛选，可高亮搜索关键词），点击由页面处理
      */
     public static class DxhelpNewAdapter extends BaseQuickAdapter<HotLineBean, BaseViewHolder> {
         private String mediaIds;
+        private String highlightKeyword;
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
         public DxhelpNewAdapter(List<HotLineBean> data) {
             super(R.layout.item_hotline_list, data);
@@ -76,9 +125,31 @@
             this.mediaIds = mediaIds;
         }
 
+        /**
+         * 搜索关键词，标题中匹配的部分（不区分大小写）会被高亮；传 null 或空串取消高亮
+         */
+        public void setHighlightKeyword(String keyword) {
+            if (TextUtils.equals(highlightKeyword, keyword)) {
+                return;
+            }
+            highlightKeyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 关键词高亮颜色（ARGB）
+         */
+        public void setHighlightColor(int color) {
+            if (highlightColor == color) {
+                return;
+            }
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, HotLineBean item) {
-            bindHotLine(helper, item);
+            bindHotLine(helper, item, highlightKeyword, highlightColor);
         }
     }
 
